The check-in info call and the check-in submit call each spell out for themselves when a server answer counts as usable: right envelope, success code, expected payload type. The same rule therefore lives in two places and can drift apart. In the info call it is also buried several levels deep around the building of the day rewards. Restructure the response handling so the rule is stated once for both calls, and turning the info message into app models reads on its own. Callers must keep getting exactly the same models, and null in the same cases.

Both parsers start with the same gate. They test that the incoming object is a `ResultResponse.Result`, cast it, compare the code with `SC_SUCCESS`, ask the `Any` whether it holds the expected type, and only then unpack. The info parser does this with a local `data` variable and the submit parser calls `rr.getData()` twice, but the meaning is identical. Only the message class differs.

That duplication is the actual weakness. The file comment states one contract for every parser: a model for a successful envelope with the expected message, and null otherwise. The code carries two copies of it. If someone later accepts another code or changes the type check, nothing forces both calls to follow, and a half-applied change would compile without complaint. The explanation of why `is()` comes before `unpack` also sits only in the info parser, so a reader of the submit parser has to work it out again.

The second awkwardness is depth. In the info parser, the loop that copies the reward fields sits inside an anonymous class, a method, a try and two nested conditions. Each setter starts far to the right, and the interesting part, mapping a `CheckinInfo.Response` to a `CheckinInfoResponse`, is tangled up with questions about the envelope. The status mapping already has its own method in `statusModel`, so the info mapping is the odd one out.

I want one generic helper, `payloadOf`, that takes the raw result and the expected class and returns either the unpacked message or null. Its type parameter is bounded by `Message`, which is the bound that `Any.is` and `Any.unpack` themselves use, so both existing message classes fit without casts. It lets `InvalidProtocolBufferException` propagate, because both callers already sit inside a try that catches `Exception` and logs it. The two protobuf imports this needs come from the library the file already uses.

The other obvious route is a shared parser object that also owns the try and the logging, with a small converter passed in for each call. It would remove the duplicate catch as well. But it needs a new converter interface and an anonymous converter in each call, because the file is written with anonymous classes throughout. That replaces one layer of nesting with another. A plain static method next to `statusModel` matches what is already there, and the remaining repetition, a catch that logs, is small and carries no check-in rule.

The info mapping moves into `infoResponse`, which takes the unpacked message and builds the list of `CheckinConfigModel` objects and the response around it. It still walks `getConfigsList()` from first to last and appends each model, so the days keep the server's order. All seven fields are still copied: days, url, reward type, reward amount, gift id, gift name and the rewarded random url. The status still goes through `statusModel`.

Take a successful envelope carrying a `CheckinInfo.Response` with two configs for days 1 and 2, and a next allowed check-in time of 90. Under the present lines both conditions pass, the loop adds models for day 1 and then day 2, and the status gets a checkin time of 90,000 milliseconds. With the new structure `payloadOf` returns the same message, `infoResponse` builds the same two models in the same order, and `statusModel` applies the same factor of 1000. The caller gets an equivalent response.

Now take a submit answer with `SC_SUCCESS` whose `Any` holds a `CheckinInfo.Response` instead of a `Checkin.CheckinStatus`. Today the second condition is false, control falls out of both ifs and the parser gives null. With the helper, `data.is(type)` is false, `payloadOf` returns null, and the parser returns null without touching `statusModel`. The same holds for a failed code and for an object that is not a `Result`. None of these cases reaches the logging, today or afterwards.

A payload with the right type but corrupt bytes is the remaining case. `unpack` throws, the exception leaves `payloadOf`, and the catch in the calling parser logs it, just as when `unpack` is called directly inside that try. The mapping in `infoResponse` also runs within the try, so an exception thrown while copying a field still ends up in the same place. That is why the call to `infoResponse` has to stay in the try rather than come after it.

One detail deserves care: null now has a meaning between the two steps. `payloadOf` returns null only for an unusable answer, since a successful `unpack` yields a message object. An info message with no configs at all is therefore still a valid message, and it produces a response with an empty list, not null. Each parser checks for null explicitly before mapping.

The public methods keep their signatures and callback types. `CheckinManager` uses both calls and `LiveStartupTasks` uses the info call, each passing a typed success callback, and neither needs to change. The file comment should say that the conditions are held once in `payloadOf`, because that is the point of the restructuring and the first thing the next reader should know.

Tests should pin the contract for both calls: a matching successful envelope gives a model, while a failed code, a foreign payload type, a non-envelope object and corrupt bytes each give null. For the info call I would also check the order of the days, every copied reward field, and that an empty config list gives an empty list. Since the helpers are private, these checks would have to go through the parsers handed to `NetRequestHelper`, probably by intercepting that call.

@@ -3,7 +3,8 @@
  * NetRequestHelper. Each call has a parser that turns the server's Result envelope into the app's
  * models. A parser yields a model only when the code is SC_SUCCESS and the Any payload holds the
  * expected message type; otherwise, or on any exception, it returns null, logging the exception.
- * Both parsers share statusModel, so the status is converted the same way in each, including the
+ * Both parsers get their message from payloadOf, which holds those conditions once for all calls.
+ * They also share statusModel, so the status is converted the same way in each, including the
  * change from seconds to milliseconds.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.ixdevex.uplive.common.APIConfigs;
 import com.ixdevex.uplive.model.checkin.CheckinConfigModel;
 import com.ixdevex.uplive.model.checkin.CheckinInfoResponse;
@@ -39,36 +42,8 @@
                     @Override
                     public Object parse(Object result) {
                         try {
-                            // Anything other than a Result envelope falls through to null.
-                            if (result instanceof ResultResponse.Result) {
-                                ResultResponse.Result rr = (ResultResponse.Result) result;
-                                Any data = rr.getData();
-                                // is() checks the payload type first, because unpack throws when
-                                // the Any holds a different message type.
-                                if (rr.getCode() == ResultResponse.Code.SC_SUCCESS && data.is(CheckinInfo.Response.class)) {
-                                    CheckinInfo.Response info = data.unpack(CheckinInfo.Response.class);
-                                    // One model per day is built in the server's order, copying
-                                    // every reward field the list and the result dialog read.
-                                    List<CheckinConfigModel> configs = new ArrayList<>();
-                                    for (Checkin.CheckinConfig config : info.getConfigsList()) {
-                                        CheckinConfigModel model = new CheckinConfigModel();
-                                        model.setCheckinDays(config.getCheckinDays());
-                                        model.setUrl(config.getUrl());
-                                        model.setRewardType(config.getRewardType());
-                                        model.setRewardAmount(config.getRewardAmount());
-                                        model.setRewardPackGiftId(config.getRewardPackGiftId());
-                                        model.setRewardPackGiftName(config.getRewardPackGiftName());
-                                        model.setRewardedRandomUrl(config.getRewardedRandomUrl());
-                                        configs.add(model);
-                                    }
-                                    CheckinInfoResponse response = new CheckinInfoResponse();
-                                    // The status and the day configs travel together, so the list
-                                    // can show both from a single response.
-                                    response.setStatus(statusModel(info.getStatus()));
-                                    response.setConfigs(configs);
-                                    return response;
-                                }
-                            }
+                            CheckinInfo.Response info = payloadOf(result, CheckinInfo.Response.class);
+                            return info == null ? null : infoResponse(info);
                         } catch (Exception e) {
                             Logger.logException(e);
                         }
@@ -85,20 +60,34 @@
                     @Override
                     public Object parse(Object result) {
                         try {
-                            if (result instanceof ResultResponse.Result) {
-                                ResultResponse.Result rr = (ResultResponse.Result) result;
-                                if (rr.getCode() == ResultResponse.Code.SC_SUCCESS && rr.getData().is(Checkin.CheckinStatus.class)) {
-                                    // The same status conversion as the info call, applied to the
-                                    // status returned after checking in.
-                                    return statusModel(rr.getData().unpack(Checkin.CheckinStatus.class));
-                                }
-                            }
+                            // The same status conversion as the info call, applied to the status
+                            // returned after checking in.
+                            Checkin.CheckinStatus status = payloadOf(result, Checkin.CheckinStatus.class);
+                            return status == null ? null : statusModel(status);
                         } catch (Exception e) {
                             Logger.logException(e);
                         }
                         return null;
                     }
                 }, onSuccess, onError);
+    }
+
+    /**
+     * The message of the expected type carried by a successful Result envelope; null for any other
+     * object, a failed code or another payload type.
+     */
+    private static <T extends Message> T payloadOf(Object result, Class<T> type)
+            throws InvalidProtocolBufferException {
+        if (result instanceof ResultResponse.Result) {
+            ResultResponse.Result rr = (ResultResponse.Result) result;
+            Any data = rr.getData();
+            // is() checks the payload type first, because unpack throws when the Any holds a
+            // different message type.
+            if (rr.getCode() == ResultResponse.Code.SC_SUCCESS && data.is(type)) {
+                return data.unpack(type);
+            }
+        }
+        return null;
     }
 
     private static CheckinStatusModel statusModel(Checkin.CheckinStatus status) {
@@ -115,4 +104,26 @@
         model.setCheckinTime(status.getNextAllowCheckinTime() * 1000L);
         return model;
     }
+
+    /** The status and the day configs together, so the list can show both from one response. */
+    private static CheckinInfoResponse infoResponse(CheckinInfo.Response info) {
+        // One model per day is built in the server's order, copying every reward field the list
+        // and the result dialog read.
+        List<CheckinConfigModel> configs = new ArrayList<>();
+        for (Checkin.CheckinConfig config : info.getConfigsList()) {
+            CheckinConfigModel model = new CheckinConfigModel();
+            model.setCheckinDays(config.getCheckinDays());
+            model.setUrl(config.getUrl());
+            model.setRewardType(config.getRewardType());
+            model.setRewardAmount(config.getRewardAmount());
+            model.setRewardPackGiftId(config.getRewardPackGiftId());
+            model.setRewardPackGiftName(config.getRewardPackGiftName());
+            model.setRewardedRandomUrl(config.getRewardedRandomUrl());
+            configs.add(model);
+        }
+        CheckinInfoResponse response = new CheckinInfoResponse();
+        response.setStatus(statusModel(info.getStatus()));
+        response.setConfigs(configs);
+        return response;
+    }
 }
